The fund and cash balances drift when credits are added one after another. For example, 0.1 followed by 0.2 is kept as 0.30000000000000004 yuan rather than 0.3. Balances should add up the way the decimal amounts do, so that comparisons and displays see clean values.

Today `addFund` and `addCash` update the balance with a plain `fund += amount` and `cash += amount`. The amounts are yuan values such as 0.1 or 0.25, and most of them have no exact binary representation, so every credit can leave a small error. Those errors build up over a session. Start with a fund of 0.1 from /user/info and call `addFund(0.2, true)`: the balance becomes 0.30000000000000004. The balance then stays off until the next `refreshAccount` replaces it.

The display probably rounds through a money formatter, which hides the error there. Any caller that compares `getFund()` or `getCash()` against a threshold, or sends the value on, sees the wrong number. In the example, 0.30000000000000004 is not equal to 0.3.

I want to do the sum in decimal and keep storing doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each operand. So 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and `doubleValue()` gives back the double that prints as 0.3. Each credit rounds once to the nearest double of the true decimal sum, so no error carries over to the next credit.

I could round the result to two decimals instead. That assumes no credit ever goes below a cent, which nothing here promises. Switching the fields to `BigDecimal` would change `getFund()` and `getCash()`, and other code depends on those. A small private helper used by both methods keeps the change to one place.

`BigDecimal.valueOf` throws on NaN or infinity. Today a NaN credit simply makes the balance NaN. The helper therefore falls back to `a + b` when either value is not finite, so such input behaves exactly as before and nothing new is thrown. The listeners still receive `String.valueOf(amount)`, the credit itself, so the text they show is unchanged.

A test should start from a balance of 0.1, add 0.2 through `addFund` and through `addCash`, and assert that each balance equals exactly 0.3. A second test should add 0.1 ten times to a zero balance and expect exactly 1.0. Plain addition gives 0.9999999999999999 for that sum.

@@ -5,6 +5,7 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.dalnora.pack.config.RemoteConfigManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,15 +119,26 @@
         return cash;
     }
 
+    /**
+     * a + b summed in decimal, so that credits such as 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A value that is not finite is added as plain doubles.
+     */
+    private static double addAmounts(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public void addFund(double amount, boolean fly) {
-        fund += amount;
+        fund = addAmounts(fund, amount);
         for (AccountListener listener : listeners) {
             listener.addWxListener(String.valueOf(amount), fly);
         }
     }
 
     public void addCash(double amount, boolean fly) {
-        cash += amount;
+        cash = addAmounts(cash, amount);
         for (AccountListener listener : listeners) {
             listener.addRedListener(String.valueOf(amount), fly);
         }
